Fetching the room-service signature gives up on the first network error. A single dropped connection or timeout reaches the caller's view straight away as a generic failure. Any room-service feature that needs the signature then fails, unless the caller retries on its own. Callers have no reason to, since nothing tells them the error was transient.

Transport failures should be retried a small, fixed number of times before the view is told. Answers from the server, success or error, should still reach the view exactly as they do today. Callers arriving during the retries should still get the wait message.

Today getRoomServiceSign sets isFetchingSign, builds a RequestBean and posts once through OkhttpUtil.okHttpPost. The anonymous CallBackData has two exits. onFailure clears the flag and calls iView.onFail with ApiCodeEnum.failed.getMessage(). onResponse clears the flag and then either hands over the mapped RoomService or reports the server's message, falling back to the failed message when there is no data or no message. So any exception from the transport layer, such as a reset connection, a DNS hiccup or a timeout, becomes a final failure for the caller after one attempt. The signature is a precondition for the room-service features the user manager drives. A single flaky request therefore shows up as a broken feature, while the very next call would probably succeed.

The cause is structural: the request is built and posted inline in the public method. The callback has no way to send the same request again. To retry, I need the posting step in its own method that the failure path can call again. So I move everything from the RequestBean onward into a private postSignRequest(iView, attempt). getRoomServiceSign keeps its rejection check, sets the flag and calls postSignRequest(iView, 1). The private method ends with the closing braces the public method had before, so the onResponse body and the tail of the file need no change.

Only onFailure retries. If attempt is below a new constant MAX_SIGN_ATTEMPTS, set to 3 and counting the first try, it logs through JUtils.Log the same way the file already logs and posts again with attempt + 1. It then returns without touching the flag or the view. Otherwise it clears the flag and reports failure as it does now. onResponse stays final. A non-success code or a null BaseData comes from the server or from response handling, not from a broken connection. Repeating it would most likely give the same answer and only delay the error.

I considered handling retries in the caller instead, through the user manager wrapper. But that wrapper only forwards the view to the presenter. Every caller would have to repeat the logic and also cope with the "请稍候..." rejection. The presenter already owns the in-flight flag, so it is the one place that can keep that flag set for the whole series. Keeping the flag set is what makes the retry safe. A second caller arriving mid-retry is still rejected with the wait message and posts nothing, so the existing single-request guarantee holds. Each attempt builds a fresh RequestBean. If getParams includes anything time-dependent, it is then regenerated instead of reused.

I retry without a delay. The callback thread is whatever CallBackUtil uses, probably the main thread on this platform. Sleeping there would be wrong, and adding a scheduler only for this is more than the gap needs. The attempt cap keeps an immediate retry loop bounded: with the network fully down, the view hears of the failure after three quick attempts instead of one.

Two examples. If the network is down for every attempt, the current code posts once and calls onFail with the failed message after the first onFailure. The new code posts three times, logs two retry messages, and calls onFail once with the same message after the third onFailure. If the first attempt fails and the second returns a success code, the current code reports onFail. The new code calls onGetSignSucc with the mapped RoomService, and the view never hears of the first failure. A server error response on the first try behaves exactly as before: one post, then onFail with data.getMessage() or the fallback.

The comments have to follow the behaviour. The file header says both callbacks clear the flag first, which stops being true for a retried onFailure. I rewrite it to describe the retry and the flag being held across it. The field comment says the flag stays true until "its callback runs". It becomes "its final callback runs, retries included". Next to the constant I state that only transport failures are retried. In onResponse I add a line noting that any response ends the series.

A test should pin down several things with a stubbed transport. Three consecutive failures produce exactly one onFail and three posts. Failure then success produces one onGetSignSucc and no onFail. An error response produces no retry. A second getRoomServiceSign during a retry gets "请稍候..." and does not post. After the final outcome, a new call is accepted.

@@ -2,8 +2,9 @@
  * Fetches a room-service signature and hands it to a view supplied by the caller, as a RoomService
  * object built from the result. A boolean flag lets each presenter instance have only one request
  * in flight. While one is outstanding, further calls fail at once with a wait message and post
- * nothing. Both onFailure and onResponse clear the flag first, so a new request can start as soon
- * as any outcome arrives.
+ * nothing. A transport failure (onFailure) is retried, up to MAX_SIGN_ATTEMPTS attempts in total,
+ * before the view hears of it; the flag stays set across those retries. onResponse and the final
+ * onFailure clear the flag first, so a new request can start as soon as an outcome is delivered.
  */
 package com.zenlenix.presenter;
 
@@ -21,8 +22,14 @@
 
 public class RoomServicePresenter {
     /**
-     * True from the moment a request is posted until its callback runs. It belongs to the
-     * instance, so separate presenters do not block each other.
+     * Total number of attempts for one getRoomServiceSign call, counting the first. Only transport
+     * failures are retried; any response from the server, success or error, is final.
+     */
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+
+    /**
+     * True from the moment a request is posted until its final callback runs, retries included. It
+     * belongs to the instance, so separate presenters do not block each other.
      */
     private boolean isFetchingSign = false;
 
@@ -38,17 +45,27 @@
             return;
         }
         isFetchingSign = true;
+        postSignRequest(iView, 1);
+    }
+
+    private void postSignRequest(final IRoomServiceView iView, final int attempt){
         RequestBean bean = new RequestBean();
         OkhttpUtil.okHttpPost("https://www.shop-api.example/api" + ApiHttpEnum.getRoomServiceSign.getUrl(),bean.getParams(), new CallBackUtil.CallBackData() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if(attempt < MAX_SIGN_ATTEMPTS){
+                    // The flag stays set, so callers arriving meanwhile are still told to wait.
+                    JUtils.Log("获取roomservice签名失败,重试第" + attempt + "次");
+                    postSignRequest(iView, attempt + 1);
+                    return;
+                }
                 isFetchingSign = false;
                 iView.onFail(ApiCodeEnum.failed.getMessage());
             }
             @Override
             public void onResponse(BaseData data){
                 // Cleared before any branching, so a null or error response still lets later calls
-                // through.
+                // through. Any response ends the attempt series; only onFailure retries.
                 isFetchingSign = false;
                 if(null!=data){
                     if (data.getCode() == ApiCodeEnum.success.getCode()) {
